switchMap misbehaves when the mapping function hands back a LiveData it cannot follow. If the function returns the very LiveData passed to switchMap, subscribing fails only after the previous inner source has been dropped. The next ordinary value then detaches the outer source from the result, so the result silently stops tracking it. If the function returns the result of switchMap itself, the result ends up feeding itself and loops once it is observed. Both choices should be refused clearly, and the existing subscription should survive the refusal untouched.

Today switchMap builds a MediatorLiveData, registers a SwitchSourceObserver on the outer source, and primes it with a manual onChanged call on source.getValue(). On each value, SwitchSourceObserver.onChanged asks the mapper for an inner LiveData. If it is the same instance as currentSource, nothing happens. Otherwise the old inner source is removed from output, currentSource is reassigned, and the new one is added with a fresh anonymous observer that copies each value into output. Nothing looks at what the mapper returned beyond identity with the previous choice and null.

Two values the mapper can return break this. The first is the outer source. It is already registered on output, with the SwitchSourceObserver as its observer. The addSource call therefore passes the same LiveData with a different observer, and MediatorLiveData refuses that with an IllegalArgumentException. The refusal is not the real damage. The ordering is: by the time addSource throws, the previous inner source has already been removed and currentSource already points at the outer source.

Here is the damage in an example. A mapper returns inner LiveData B for value 1 and the outer source for value 2, and returns B again for value 3. Value 1 subscribes B. Value 2 removes B, sets currentSource to the outer source, and throws out of addSource. The exception propagates out of whatever setValue delivered the value. Value 3 returns B. That differs from currentSource, so onChanged calls output.removeSource on the outer source. This detaches the SwitchSourceObserver itself. From then on output follows B but never hears from the outer source again, and it gives no sign of that.

The second bad value is output itself. A mapper that returns the LiveData switchMap handed out, perhaps by capturing it in a field, makes output a source of itself. Once output has an active observer, MediatorLiveData observes the source forever. The forwarding observer then calls output.setValue from inside output's own change delivery. Every set bumps the version and schedules another round, and that round sets the value again. The main thread never gets out of that dispatch loop.

What I want is for both choices to be rejected before anything about the current subscription changes. Under the new lines, value 2 in the example throws an IllegalArgumentException saying the function must not return the source LiveData. B is still a source of output and currentSource is still B. When value 3 returns B, the identity check returns early and B keeps forwarding. The outer source stays attached throughout. For output itself the exception names the LiveData created by switchMap, and no self-subscription is ever made.

To do that, SwitchSourceObserver has to know the outer source, so its constructor takes it alongside the mapper and output. switchMap passes source through. The field is typed LiveData<?> because it is only compared by identity. That also avoids comparing a LiveData<X> with a LiveData<? extends Y>, where the two type variables have nothing to do with each other. The check lives in a small private method, called right after the identity test and before removeSource. A null choice passes the check untouched, so the documented behaviour of a null mapper result stays: the old inner source is detached and output keeps its last value.

I considered handling the outer-source case gracefully instead of refusing it, by letting the SwitchSourceObserver forward the value when the mapper picks the outer source. That turns an X into a Y through an unchecked cast. It also muddles what currentSource means, because the outer source would then be both the trigger and the data. Nothing about it needs support: a mapper wanting the outer values can wrap the source in map. For output, there is no sensible reading at all. Refusing both with IllegalArgumentException matches what addSource already throws for the first case today, so callers see the same exception type. The difference is that they see it at a point where nothing has been torn down.

I also considered moving the reassignment of currentSource after addSource, so a failed add leaves currentSource alone. That fixes neither problem. The old inner source would still have been removed. And the output case never throws in addSource; it loops instead, because output is already active whenever a source value triggers the switch.

The manual priming call in switchMap deserves a thought. If the mapper returns source or result for the source's current value, switchMap itself throws. By then result already has the outer source registered, but the result never escapes to a caller. It has no observers, so the outer source never observes anything through it and nothing leaks. I will note in the comment beside that call that the exception surfaces from switchMap in that case. Later rejections surface from whichever setValue or postValue delivery triggered onChanged, as the exception from addSource does now.

Several comments become false or incomplete and need updating. The doc on currentSource says it is replaced only when the mapper returns a different instance. It now has to say that the instance must also be neither the outer source nor output. The comment in onChanged should say that rejection happens before anything is detached. The class header describes what each transform does, so it gains a sentence saying switchMap refuses those two choices. Nothing else in the file changes. distinctUntilChanged, withLogging and map never call a user function that returns a LiveData, so they have no counterpart to this problem.

Callers are unaffected apart from the new refusals. LiveDataTransforms keeps its injected constructor, which the generated factory calls. switchMap keeps its signature, and SwitchSourceObserver is private, so changing its constructor touches nobody outside the class. A mapper that already behaves, returning distinct inner LiveData, the same one repeatedly, or null, takes exactly the same path as before.

A test should pin down the sequence above: B for 1, source for 2, B for 3. It should assert that value 2 throws IllegalArgumentException, that a value later set on B still reaches an observer of the result, and that a later outer value mapped to a fresh LiveData C still switches over, which proves the outer source remained attached. A second case should have the mapper return the result through a holder and assert the exception on the first switch, including the priming call inside switchMap. A third should confirm that a null return still detaches the previous inner source without throwing.

@@ -3,7 +3,8 @@
  * from its source only while it has active observers. The results can drop repeated values, follow
  * a LiveData chosen from the latest source value, log emissions and reads, or map values. Only map
  * defers its wiring through the main-thread dispatcher; the other methods call addSource on the
- * caller's thread.
+ * caller's thread. switchMap refuses a chosen LiveData that is its own source or its own result,
+ * since following either would detach the source or make the result feed itself.
  */
 package app.livedata;
 
@@ -50,11 +51,13 @@
     public <X, Y> LiveData<Y> switchMap(@NonNull LiveData<X> source,
                                         @NonNull final Function<X, LiveData<? extends Y>> func) {
         MediatorLiveData<Y> result = new MediatorLiveData<>();
-        SwitchSourceObserver<X, Y> switchSourceObserver = new SwitchSourceObserver<>(func, result);
+        SwitchSourceObserver<X, Y> switchSourceObserver =
+                new SwitchSourceObserver<>(func, source, result);
         result.addSource(source, switchSourceObserver);
         // The manual call picks the first inner source from the source's current value, which may
         // be null, before result has any observer. When the source later delivers the same value,
-        // the identity check in onChanged stops a second subscription.
+        // the identity check in onChanged stops a second subscription. If func picks source or
+        // result for that first value, the IllegalArgumentException is thrown from switchMap itself.
         switchSourceObserver.onChanged(source.getValue());
         return result;
     }
@@ -62,14 +65,18 @@
     private static class SwitchSourceObserver<X, Y> implements Observer<X> {
         /**
          * The inner LiveData whose values are copied into output; it is replaced only when mapper
-         * returns a different instance.
+         * returns a different instance that is neither input nor output.
          */
         LiveData<? extends Y> currentSource;
         private final Function<X, LiveData<? extends Y>> mapper;
+        /** The outer LiveData this observer is registered on; compared by identity only. */
+        private final LiveData<?> input;
         private final MediatorLiveData<Y> output;
 
-        public SwitchSourceObserver(Function<X, LiveData<? extends Y>> mapper, MediatorLiveData<Y> output) {
+        public SwitchSourceObserver(Function<X, LiveData<? extends Y>> mapper, LiveData<?> input,
+                                    MediatorLiveData<Y> output) {
             this.mapper = mapper;
+            this.input = input;
             this.output = output;
         }
 
@@ -78,10 +85,12 @@
             LiveData<? extends Y> newSource = mapper.apply(x);
             // The check compares identity, so getting the same instance back keeps the existing
             // subscription. A null from mapper detaches the old inner source and leaves output at
-            // its last value.
+            // its last value. Choosing input or output is rejected before anything is detached, so
+            // the current subscription survives the exception.
             if (currentSource == newSource) {
                 return;
             }
+            checkInnerSource(newSource);
             if (currentSource != null) {
                 output.removeSource(currentSource);
             }
@@ -93,6 +102,27 @@
                         output.setValue(y);
                     }
                 });
+            }
+        }
+
+        /**
+         * Rejects an inner LiveData that cannot be followed. Input is already a source of output
+         * with this observer, so adding it again with another observer would fail inside addSource
+         * after currentSource had been replaced, and a later switch would then remove input from
+         * output. Output observing itself would set its own value from its own change callback and
+         * never stop once it is active.
+         */
+        private void checkInnerSource(@Nullable LiveData<? extends Y> newSource) {
+            if (newSource == null) {
+                return;
+            }
+            if (newSource == input) {
+                throw new IllegalArgumentException(
+                        "switchMap function must not return the source LiveData");
+            }
+            if (newSource == output) {
+                throw new IllegalArgumentException(
+                        "switchMap function must not return the LiveData created by switchMap");
             }
         }
     }
